The avatar crop view can only be zoomed with two fingers. On a phone held in one hand that is awkward. Users also expect the common gesture where a double tap zooms in on the tapped spot and a second double tap returns to the fitted view.

Please make a double tap toggle between the fitted scale and a moderate zoom centred on the tap. The zoom should animate smoothly rather than jump. It must keep respecting the existing rule that the image always covers the square frame. Any new touch should interrupt a running zoom.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector turns a pinch into calls to onScale. The pointer-centroid logic in onTouchEvent turns ACTION_MOVE into a pan. Both edit mMatrix, call keepCovering so no gap opens inside the frame, and push the result with setImageMatrix. A quick double tap produces two ACTION_DOWN/ACTION_UP pairs with little or no movement, so it either does nothing or nudges the image by a pixel or two. Zooming needs a second finger, and that is the gap I want to close.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN and hands over the MotionEvent, so I get the tap position. It belongs to the same framework package the class already imports ScaleGestureDetector and MotionEvent from, and it needs only one new import. Writing my own tap-timing logic inside onTouchEvent would duplicate what the framework does and would get the slop and timeout values wrong across devices.

For the toggle I use a second constant, DOUBLE_TAP_SCALE_TIMES, set to 2, next to MAX_SCALE_TIMES. The zoomed level is then mInitScale times 2, which lies inside the [mInitScale, 4 × mInitScale] range onScale already clamps to. Double tap never goes where a pinch cannot. If the current scale is below 0.99 of that zoomed level, the target is the zoomed level. Otherwise the target is mInitScale. The 0.99 margin absorbs float drift from repeated postScale calls, so a view that sits at 1.9999 × mInitScale after an animation counts as already zoomed. The rule also does the sensible thing after a pinch. At 1.5× a double tap goes to 2×. At 3× it goes back to fitted, and does not step down to 2×, which would feel odd.

For the animation I use a small Runnable, AutoScaleRunnable, rather than a ValueAnimator. The class so far keeps all state in mMatrix and reads the scale back with getScale. A multiplicative step per frame fits that well. Each run multiplies the current scale by 1.07 when zooming in, or by its inverse when zooming out. If the next value would pass the target, the step is clamped and the runnable stops. Each frame does exactly what onScale does: postScale around the fixed focus point, then keepCovering, then setImageMatrix. The coverage invariant holds on every frame, not just at the end. I reschedule with postDelayed at 16 ms instead of postOnAnimation, so nothing depends on a newer API level than the class already needs.

Take the 2000×1000 image in a 1000-pixel frame from the initMatrix comment, with mInitScale equal to 1.0. Today a double tap leaves the scale at 1.0. With the new lines, a double tap at scale 1.0 compares 1.0 against 1.98 and picks a target of 2.0 with a step of 1.07. 1.07 raised to the tenth power is about 1.97 and to the eleventh about 2.10. The eleventh frame is therefore clamped to exactly 2.0 and the animation ends, roughly 11 frames later. A second double tap at 2.0 fails the 1.98 test, picks 1.0 and shrinks by 1/1.07 per frame back to the fitted size. keepCovering then snaps the image edges back to the frame if the tap point was off-centre.

Interruption needs care because the animation and the fingers would otherwise both edit mMatrix. I keep the running animation in mAutoScale and add stopAutoScale, which removes the pending callback and clears the field. onTouchEvent calls it on ACTION_DOWN before either detector sees the event. That order matters. The second tap of a double tap is itself an ACTION_DOWN, and the gesture detector fires onDoubleTap from inside that same call. If I stopped after feeding the detector, I would cancel the animation I had just started. Stopping first and then feeding mGestureDetector lets a new double tap replace an old one cleanly. Starting a pinch or a drag also begins with ACTION_DOWN, so any touch takes over at once.

The animation also has to stop whenever the matrix is about to be refitted. setImageDrawable resets mInited and calls initMatrix, and an old animation would keep scaling the new image around a focus point that no longer means anything. setHorizontalPadding and a changed onLayout both lead to a refit with a different frame, so they stop it too. setImageDrawable can run from the ImageView constructor before the field initialisers matter. stopAutoScale only acts when mAutoScale is non-null, so that early call does nothing.

onDoubleTap returns early when there is no drawable or when mInited is false. Before the first fit, mInitScale is still 0, and a target of 0 would collapse the matrix. The runnable still checks getDrawable each frame. If that returns null it clears mAutoScale and stops, since keepCovering needs a drawable.

During the second tap the user may move a finger slightly, so ACTION_MOVE can pan while the animation scales. Both paths call keepCovering after their own postTranslate or postScale, so the result stays valid. The only cost is that the focus point may drift by those few pixels, which is acceptable. A pinch that begins with a new touch cannot overlap an animation, because its ACTION_DOWN stops the animation first.

I also rewrite the comment above the detector calls in onTouchEvent. It claims the scale detector sees every event first, which stops being accurate once the gesture detector and the ACTION_DOWN check come before it. I add one sentence to the file header so the double-tap path is described next to pinch and pan. Nothing changes for callers. setHorizontalPadding, clip and the constructors keep their signatures and results, and clip still renders through the same mMatrix, so whatever zoom the animation leaves is what gets cut out.

A test should pin down the toggle targets: fitted goes to 2× mInitScale, 2× goes to fitted, 1.5× goes to 2× and 3× goes to fitted. It should check that the final scale is exactly the target and not overshot by the 1.07 step. It should also check that an ACTION_DOWN during the animation leaves the scale where it was. After a double tap near a frame corner, the mapped image rect must still contain getClipRect on every frame.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom an image behind a fixed square frame, then cut out what the
  * frame shows. initMatrix fits the image so it covers the frame once the view has a size and a
  * drawable. onScale and onTouchEvent then edit the shared mMatrix, and keepCovering shifts the
- * image back after every edit so no gap opens inside the frame. The mInited flag limits fitting to
+ * image back after every edit so no gap opens inside the frame. A double tap animates the scale
+ * between the fitted size and twice that, around the tapped point. The mInited flag limits fitting to
  * once per drawable, padding or size change, not every layout. clip renders the frame area through
  * the same matrix into a new bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 	/** 最大放大倍数（相对初始铺满时） */
 	private static final float MAX_SCALE_TIMES = 4f;
+	/** 双击放大到的倍数（相对初始铺满时） */
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+	/** 双击缩放动画每帧的缩放步长 */
+	private static final float AUTO_SCALE_STEP = 1.07f;
 
 	/**
 	 * Image-to-view transform. It only ever receives uniform scales and translations, which is why
@@ -34,6 +40,11 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Double-tap zoom animation in progress, or null when none is running.
+	 */
+	private AutoScaleRunnable mAutoScale;
 	/** 裁剪框距左右边缘的距离 */
 	private int mHorizontalPadding;
 	/**
@@ -63,12 +74,28 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Before the first fit mInitScale is still 0, so there is nothing to zoom between.
+				if (getDrawable() == null || !mInited) {
+					return true;
+				}
+				// 未放大时放大到两倍，已放大时缩回铺满裁剪框
+				float zoomed = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+				float target = getScale() < zoomed * 0.99f ? zoomed : mInitScale;
+				mAutoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+				post(mAutoScale);
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		mHorizontalPadding = horizontalPadding;
 		// requestLayout leads to onLayout, which calls initMatrix again with the new frame.
 		mInited = false;
+		stopAutoScale();
 		requestLayout();
 	}
 
@@ -76,6 +103,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		mInited = false;
+		stopAutoScale();
 		initMatrix();
 	}
 
@@ -84,6 +112,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			mInited = false;
+			stopAutoScale();
 		}
 		// Runs on every layout but returns at once unless a refit is pending.
 		initMatrix();
@@ -153,10 +182,61 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** 双击后逐帧缩放到目标比例的动画 */
+	private class AutoScaleRunnable implements Runnable {
+		private final float mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStep = getScale() < targetScale ? AUTO_SCALE_STEP : 1f / AUTO_SCALE_STEP;
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				mAutoScale = null;
+				return;
+			}
+			float scale = getScale();
+			float next = scale * mStep;
+			// 越过目标时停在目标比例上
+			boolean done = mStep > 1f ? next >= mTargetScale : next <= mTargetScale;
+			if (done) {
+				next = mTargetScale;
+			}
+			float factor = next / scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepCovering();
+			setImageMatrix(mMatrix);
+			if (done) {
+				mAutoScale = null;
+			} else {
+				postDelayed(this, 16);
+			}
+		}
+	}
+
+	private void stopAutoScale() {
+		if (mAutoScale != null) {
+			removeCallbacks(mAutoScale);
+			mAutoScale = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first. The same events then also drive panning
-		// below, so a pinch both zooms and follows the fingers' center.
+		// A new touch takes over from a running double-tap zoom. This has to happen before the
+		// gesture detector runs, because it starts the next zoom from this same ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAutoScale();
+		}
+		// Both detectors see every event. The same events then also drive panning below, so a
+		// pinch both zooms and follows the fingers' center.
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		// 多指时取各手指的中心点
 		float x = 0, y = 0;
